Once stop() is called on the particle controller, touch particles can never be animated by its refresh loop again. A later init() still adds views to the pool, but no refresh thread starts, because the old thread reference is still set. Screens that stop the effect when they go to the background and want it back when they return get particles that start but are never redrawn by the loop. The effect should be restartable: init after stop should bring the refresh loop back. Callers also need a resume() that restarts it without adding views, and a way to ask whether it is running.

Today the controller has a single `running` flag that starts as true and a single `animationThread` field. init starts the refresh thread only when `animationThread == null`, and the thread loops `while (running)`, sleeping 16 ms and calling `postInvalidate` on every particle that is not finished. stop() only sets `running` to false. The thread then leaves its loop after the current pass and ends, but `animationThread` keeps pointing at the dead thread. The comment on the field already says so: once stop runs, init never starts another thread. The effect is one-way. A pool that has been stopped can still be fed by updateParticles, which positions, scales and starts particles, but the background loop never invalidates them again, so their animation probably stalls after the first frame.

A concrete case: init(context, container, 5), then stop(), then init(context, container, 5) again. Under the present lines the second call adds five more views, sees `animationThread` non-null and skips the thread block. `running` stays false. Every later touch sends a particle into `start` with nothing redrawing it every 16 ms. Under the new lines the second init finds that no loop is running, starts a fresh thread and sets `running` back to true. All ten views are then refreshed as before.

Restarting inside init on its own is not enough for the case where the screen simply comes back and the pool is already the right size. Calling init again there would double the views in the container, because init always appends to the pool. So I want a separate public resume() that only restarts the loop and touches no views. It does nothing before init has created the pool, and nothing while a loop is already active. I also want an isRunning() that reports whether a loop is active, so a caller can decide whether to resume. These two are new public methods on the class, not on the ParticleEffect interface. Adding them to the interface would force every other implementation to change, and the class can offer them without that.

The obvious alternative the code suggests is to set `animationThread = null` in stop and let init's existing null check do the rest. That has a race. The old thread may be inside its 16 ms sleep when stop and a quick resume happen. It wakes up, sees `running` true again, and keeps looping next to the new thread. Two loops would then post invalidations for the same pool. To rule that out, each loop checks not only `running` but also that `animationThread` still refers to itself. A loop that has been replaced exits on its next check even if the flag is true again. Clearing the field in stop still matters, because it makes isRunning and init see that no loop owns the pool.

Both fields are read by the refresh thread and written by the caller's thread. As plain fields there is no guarantee the loop ever sees stop's write. I make both `volatile` so a stop or a handover is seen on the next pass. stop, resume and init become `synchronized`, so a start and a stop cannot interleave halfway, for example with the thread published but `running` not yet set. init does its view work while holding the lock. That is fine, since stop and resume do no work that would wait on it.

The thread creation moves out of init into a private startRefreshThread that callers invoke while holding the lock. It builds the thread in a local variable and publishes it in `animationThread` before setting `running` to true. That way a replaced loop already sees a different owner when it reads the flag. Then it starts the thread. The loop body stays the same: sleep 16 ms, then `postInvalidate` every particle where `isFinished()` is false. The existing comment about roughly 60 passes per second moves with it.

`running` now starts as false instead of true, because it should only be true while a loop actually exists. Before the first init nothing runs, so isRunning() returns false, which is the honest answer. There is one behavioural difference. A caller that calls stop before ever calling init used to get a thread that started and exited at once. Now init starts a live loop. A stop before init looks like a misuse rather than something a caller depends on, and the stated purpose here is that init brings the loop back.

Edge cases I want covered. Calling resume before init returns without doing anything, because `particles` is null. Calling resume twice does nothing the second time, because isRunning is true. Calling stop twice is harmless. Calling init while a loop runs still only adds views, since `!isRunning()` is false, which matches today's single-thread behaviour. stop followed at once by resume leaves exactly one live loop, because the old one sees `animationThread != this` on its next check.

Some things stay outside this change. Iterating the LinkedList while init adds to it from another thread could still clash, as it can today. The rule in updateParticles that ignores a touch when every particle sits at frame 0 is not touched either. Both are separate concerns, and mixing them in would blur the purpose.

The header comment says the thread runs until stop is called. It needs a clause saying a later init or resume starts a fresh one. The field comment on `running` claims init never starts another thread, and that becomes false, so I rewrite it. I also add a short comment on `animationThread` explaining why a loop checks it.

A test should check several things. After init, isRunning() is true. After stop, it turns false and the old thread ends within a pass or two. After stop and resume it is true again, and only one thread is alive. The extra-thread case is easiest to catch by calling stop and resume back to back and checking that the replaced thread has finished after a short wait. resume before init should leave isRunning() false. Calling init after stop should both add the new views and bring back a live loop.

Overall the change keeps init's signature, the ParticleEffect contract and the particle selection untouched. Existing callers that init once and stop once see the same thing as before. Only the restart paths, which do nothing today, gain working behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of particle views inside a container and replays them at touch points. init adds
  * views to the container and starts one background thread that redraws unfinished particles about
- * every 16 ms until stop is called. updateParticles picks a finished particle, or else the one
+ * every 16 ms until stop is called; a later init or resume starts a fresh thread on the same
+ * pool. updateParticles picks a finished particle, or else the one
  * furthest into its animation, and updateParticle centers it on the point, scales it and starts
  * it. The particle list is shared by the caller's thread and the refresh thread.
  */
@@ -24,15 +25,38 @@
 public class ParticleController implements ParticleEffect {
     private List<ParticleSmalllView> particles;
     /**
-     * Read by the refresh loop on each pass. Once stop sets it false, the thread ends, and init
-     * never starts another because animationThread stays non-null.
+     * Read by the refresh loop on each pass. stop sets it false and clears animationThread, so
+     * the loop ends after its current pass; init or resume start a fresh loop afterwards.
      */
-    private boolean running = true;
-    private Thread animationThread;
+    private volatile boolean running;
+    /**
+     * The refresh thread that is allowed to run. A loop that finds another thread here exits,
+     * so a quick stop and resume never leave two loops redrawing the same pool.
+     */
+    private volatile Thread animationThread;
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        animationThread = null;
+    }
+
+    /**
+     * Restarts the refresh loop after stop without adding particles to the pool. Does nothing
+     * before init has created the pool or while a loop is already running.
+     */
+    public synchronized void resume() {
+        if (particles == null || isRunning()) {
+            return;
+        }
+        startRefreshThread();
+    }
+
+    /**
+     * @return true while a refresh loop is active
+     */
+    public boolean isRunning() {
+        return running && animationThread != null;
     }
 
     /**
@@ -43,7 +67,7 @@
      * @param particleNumber 粒子数量
      */
     @Override
-    public void init(Context context, ViewGroup container, int particleNumber) {
+    public synchronized void init(Context context, ViewGroup container, int particleNumber) {
         // Repeated init calls add more views to the same pool instead of replacing it.
         if (particles == null) {
             particles = new LinkedList<>();
@@ -55,24 +79,33 @@
             particleImageView.measure(0, 0);
             particles.add(particleImageView);
         }
-        if (animationThread == null) {
-            animationThread = new Thread() {
-                @Override
-                public void run() {
-                    while (running) {
-                        // A 16 ms pause gives about 60 refresh passes per second. postInvalidate
-                        // is used because this loop runs off the main thread.
-                        SystemClock.sleep(16);
-                        for (ParticleSmalllView particle : particles) {
-                            if (!particle.isFinished()) {
-                                particle.postInvalidate();
-                            }
+        if (!isRunning()) {
+            startRefreshThread();
+        }
+    }
+
+    /**
+     * Starts a new refresh loop and makes it the only one allowed to run. Callers hold the lock.
+     */
+    private void startRefreshThread() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                while (running && animationThread == this) {
+                    // A 16 ms pause gives about 60 refresh passes per second. postInvalidate
+                    // is used because this loop runs off the main thread.
+                    SystemClock.sleep(16);
+                    for (ParticleSmalllView particle : particles) {
+                        if (!particle.isFinished()) {
+                            particle.postInvalidate();
                         }
                     }
                 }
-            };
-            animationThread.start();
-        }
+            }
+        };
+        animationThread = thread;
+        running = true;
+        thread.start();
     }
 
     /**
